The two big API performance tests each spell out the same long resource path twice, once for the API and once for its expected suggestions CSV. State that layout in one place so the pair cannot drift apart, with the requests, expectations and test names unchanged.

Both bigApiNoIncludesTest01 and bigApiWithIncludesTest01 make the same suggestionsTest call. Each resolves an API file under org/mule/alsp/test/publicapis, then resolves a CSV whose path repeats the directory and file name with test-expected/ in between and _suggestions.csv at the end. The remaining arguments are a null expected list, a name and false. Only three things really differ: the API directory, the root file and the test name. Because the convention is written out in full four times, a change of directory or version has to be made twice per test, and missing one half points a test at the wrong expectations.

I put the convention into one private method taking those three values, and each test becomes a single line. The existing test helper is no fit: it prefixes suggestions/raml10/ and works from proposals given inline, while these tests read theirs from a CSV. Widening it would put two lookup schemes behind one signature. The remark about the CSV and the null list currently sits on the first test only, though it holds for both, so it belongs on the shared method.

For the API with includes, the directory account-aggregation-process-api-2.0.0-raml and the file banking_accounts_process_api.raml give the same API path as the present literal, and the CSV path again ends in test-expected/banking_accounts_process_api.raml_suggestions.csv. For the other test, api.raml still leads to test-expected/api.raml_suggestions.csv inside its own directory.

One oddity stays on purpose: bigApiNoIncludesTest01 passes the name bigApiNoIncludesTest00. The name probably ends up in the telemetry, so correcting it would be a visible change and not part of this cleanup. That is also why the name is a parameter and is not derived from the method. The two existing tests already exercise the shared method, so no new case is needed; what matters is that both still resolve the same pair of files as before.

@@ -195,12 +195,7 @@
     )
     // Suggestions for a big API without includes
     public void bigApiNoIncludesTest01() {
-        // The second URI points at a CSV of expected suggestions and the expected list argument is
-        // null, the reverse of what the test helper passes.
-        this.api.suggestionsTest(TestUtils.resolvedURI("org/mule/alsp/test/publicapis/appian-api-1.0.5-raml/api.raml"),
-                TestUtils.resolvedURI("org/mule/alsp/test/publicapis/appian-api-1.0.5-raml/test-expected/api.raml_suggestions.csv"),
-                null,
-                "bigApiNoIncludesTest00", false);
+        testPublicApi("appian-api-1.0.5-raml", "api.raml", "bigApiNoIncludesTest00");
     }
 
     @Test
@@ -216,10 +211,19 @@
     )
     // Suggestions for a big API with includes
     public void bigApiWithIncludesTest01() {
-        this.api.suggestionsTest(TestUtils.resolvedURI("org/mule/alsp/test/publicapis/account-aggregation-process-api-2.0.0-raml/banking_accounts_process_api.raml"),
-                TestUtils.resolvedURI("org/mule/alsp/test/publicapis/account-aggregation-process-api-2.0.0-raml/test-expected/banking_accounts_process_api.raml_suggestions.csv"),
-                null,
-                "bigApiWithIncludesTest01", false);
+        testPublicApi("account-aggregation-process-api-2.0.0-raml", "banking_accounts_process_api.raml", "bigApiWithIncludesTest01");
+    }
+
+    /**
+     * Requests suggestions for apiFile in the given publicapis directory. The expected suggestions
+     * come from the CSV in its test-expected folder, so the expected list argument is null.
+     */
+    private void testPublicApi(String apiDir, String apiFile, String testName) {
+        String root = "org/mule/alsp/test/publicapis/" + apiDir + "/";
+        api.suggestionsTest(TestUtils.resolvedURI(root + apiFile),
+                TestUtils.resolvedURI(root + "test-expected/" + apiFile + "_suggestions.csv"),
+                null,
+                testName, false);
     }
 
     /**
